An image message body holds both a local and a remote address for the full picture, but only one address for its thumbnail. A body built from a file on the phone therefore has no thumbnail at all, even when the app has already made a small version of the picture. Let an image body also remember a thumbnail stored on the device, optionally from the moment it is created, and let it say which thumbnail to show, falling back to the existing address once the stored file is gone. The stored location must survive parcelling. Existing callers should see no difference.

The body treats the picture and its thumbnail unequally. For the full image it carries localUrl and remoteUrl side by side, so a caller can use the copy on the device when there is one. For the thumbnail there is only thumbnailUrl, with a plain getter and setter. If a small version already sits on the phone, the body has nowhere to record it except that same field, and writing it there would overwrite the address it came with.

The gap is clearest for outgoing images. The File constructor fills localUrl and fileName and leaves the thumbnail unset, as its comment says. The chat code builds bodies this way from an image path, while the message adapter asks for the thumbnail through getThumbnailUrl. For a body just created from a file, that getter returns null, whatever has already been generated on disk.

I could put the device path into thumbnailUrl and let callers work out which kind of string they hold. I reject that because the adapter derives a thumbnail path from that value, so its meaning should not shift underneath it. It would also lose the original address, leaving nothing to fall back on if the local file disappears. A separate thumbnailLocalPath keeps both facts and leaves getThumbnailUrl and setThumbnailUrl exactly as they are.

Storing the path is only half of what a caller needs, because each one would then repeat the same choice between two values. I add resolveThumbnail, which returns the local path while it names an existing file and otherwise returns thumbnailUrl. I avoid a get prefix because this is a decision that consults the file system, not a stored property. The cost is one file check per call when a path is set, and none when it is null.

The check matters because thumbnails are typically kept in places that get cleaned. Using isFile rather than a null test alone means a path to a deleted file, a directory or an empty string does not win over a usable address. When neither source is available the result is null, which is what getThumbnailUrl gives today for a body without a thumbnail, so callers face no new kind of answer.

For creation I add a constructor taking the image file and a thumbnail file. It delegates to the existing File constructor, so the local path and name are filled in one place only. A null thumbnail is accepted and leaves the path unset, because a sender may fail to make a small version and should still be able to send the picture. The one-argument constructor behaves as before.

Take an image at /sdcard/a.jpg with a thumbnail at /sdcard/th/a.jpg. Today the body can hold only /sdcard/a.jpg and a.jpg, and its thumbnail is null. With the new constructor, resolveThumbnail gives /sdcard/th/a.jpg while that file exists, and null after it is deleted, since no address was set. A received body whose thumbnailUrl is thumb/7.jpg and which has no local path gives thumb/7.jpg from both methods.

The path also has to travel in the parcel, otherwise a body handed between screens would quietly fall back to the address. The layout is defined purely by the order of the writes, and the Parcel constructor must mirror it. I put the new string after height, so a body with width 120 and height 90 still writes those two integers where it does now, followed by the path or a null string. Both ends live in this class and move together. The comment counting six writes and the description at the top of the file become wrong, so both need to say what is now carried.

One thing remains to be checked: writeToParcel can hand over to a replacement body through PatchProxy. Any such replacement prepared for the six-value layout would not write the seventh value, and the constructor would then read one string too many, so it would have to be prepared afresh. I leave the thumbnail secret and the send-original flag out of the parcel, since their absence is documented and is a separate question from where a thumbnail lives.

Tests should pin the choice first: an existing local file wins over a set address, a missing file yields the address, and an unset path yields the address, including when that is null. They should cover the two-argument constructor with a real and a null thumbnail, checking that the local path and name match what the one-argument form gives. Finally, a parcel round trip should compare all seven values, once with a local path and once without, because a mismatch in order would put values into the wrong fields without any error.

@@ -1,8 +1,9 @@
 /*
  * Describes an image message whose file name and local and remote URLs come from
- * FileIMMessageBody, and adds a thumbnail URL, a thumbnail secret, a pixel width and height, and a
- * send-original flag. The object is Parcelable. writeToParcel writes the file name, local URL,
- * remote URL, thumbnail URL, width and height in that order, and the private Parcel constructor,
+ * FileIMMessageBody, and adds a thumbnail URL, the path of a thumbnail on this device, a thumbnail
+ * secret, a pixel width and height, and a send-original flag. The object is Parcelable.
+ * writeToParcel writes the file name, local URL, remote URL, thumbnail URL, width, height and
+ * local thumbnail path in that order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in the same order. The thumbnail secret and
  * send-original flag are not in the parcel, so a copy rebuilt from a parcel has them at null and
  * false.
@@ -20,6 +21,7 @@
 public class ImageIMMessageBody extends FileIMMessageBody implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     String thumbnailUrl;
+    private String thumbnailLocalPath;  // 本地缩略图路径
     String thumbnailSecret = null;  // 缩略图密钥
     public int width;
     public int height;
@@ -34,6 +36,32 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * 获取本地缩略图路径，未设置时为null
+     */
+    public String getThumbnailLocalPath() {
+        return thumbnailLocalPath;
+    }
+
+    /**
+     * 设置本地缩略图路径
+     */
+    public void setThumbnailLocalPath(String thumbnailLocalPath) {
+        this.thumbnailLocalPath = thumbnailLocalPath;
+    }
+
+    /**
+     * Returns the thumbnail to show: the local path while it names an existing file, otherwise
+     * the thumbnail URL, which may itself be null.
+     */
+    public String resolveThumbnail() {
+        // The local file may have been cleaned up since the path was recorded.
+        if (thumbnailLocalPath != null && new File(thumbnailLocalPath).isFile()) {
+            return thumbnailLocalPath;
+        }
+        return thumbnailUrl;
+    }
+
     public ImageIMMessageBody() {
     }
 
@@ -44,6 +72,17 @@
     public ImageIMMessageBody(File file) {
         this.localUrl = file.getAbsolutePath();
         this.fileName = file.getName();
+    }
+
+    /**
+     * Fills the same fields from the image file and also records a thumbnail already stored on
+     * this device; a null thumbnail leaves the local thumbnail path unset.
+     */
+    public ImageIMMessageBody(File file, File thumbnail) {
+        this(file);
+        if (thumbnail != null) {
+            this.thumbnailLocalPath = thumbnail.getAbsolutePath();
+        }
     }
 
     @Override
@@ -88,7 +127,7 @@
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5015, new Class[]{Parcel.class, int.class}, Void.TYPE);
             return;
         }
-        // The order of these six writes defines the parcel layout; the Parcel constructor must
+        // The order of these seven writes defines the parcel layout; the Parcel constructor must
         // read in exactly this order, or values land in the wrong fields.
         dest.writeString(fileName);
         dest.writeString(localUrl);
@@ -96,6 +135,7 @@
         dest.writeString(thumbnailUrl);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeString(thumbnailLocalPath);
     }
 
     private ImageIMMessageBody(Parcel source) {
@@ -105,6 +145,7 @@
         thumbnailUrl = source.readString();
         width = source.readInt();
         height = source.readInt();
+        thumbnailLocalPath = source.readString();
     }
 
     /**
